Rotating the device on this reading page (or any other recreation of the activity) throws the reader back to the top of the page. It also starts a fresh interstitial request, which usually puts a full-screen ad in front of the reader a second time for the same visit.

Recreation should bring the reader back to roughly the same part of the text, even though the page reflows for the new width. It should also not show another interstitial if one was already shown during this visit. Opening the page anew from the chapter list should behave as it does today.

At the moment `onCreate` does the same thing every time it runs. It installs a plain `PageWebViewClient` and calls `webView.loadUrl` on the bundled asset for this page. It builds the banner and then initializes the Mobile Ads SDK, whose callback calls `requestInterstitial()` and `loadBanner()` unconditionally. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

Unless the manifest declares its own configuration handling, which it probably does not for these page activities, a rotation destroys and recreates the activity. That has two visible effects. First, the WebView starts over at the top of the asset, so a reader halfway through a long chapter loses their place. Second, the SDK callback fires again, a new interstitial is loaded, and `onAdLoaded` shows it at once. So every rotation costs the reader both their position and another full-screen ad.

What I want to carry across recreation is small: the WebView's own state, how far down the reader was, and whether an interstitial has already been shown. I'll keep these in the instance-state bundle under three private string keys. A boolean `interstitialShown` field and a float `pendingScrollFraction` field hold the restored values until they are used. A real restart from the chapter list goes through `page_8`'s intent with no saved state, so that path stays exactly as today: the asset loads fresh and an interstitial is requested.

For the position I'm saving a fraction of the scrollable range, not `getScrollY()` in pixels. A rotation changes the width, the text reflows, and a pixel offset from portrait lands somewhere unrelated in landscape.

`currentScrollFraction()` computes the content height as `getContentHeight()` (CSS pixels) times the display density. It subtracts the WebView's own height and divides the scroll offset by that range, capped at 1. When the content has no height yet it returns a negative value, meaning "nothing to restore". When the page is shorter than the view it returns 0.

`applyPendingScroll()` does the reverse: it multiplies the fraction by the new range, scrolls there, and then clears the pending value so it is applied only once. Using density instead of the deprecated `getScale()` is an approximation that holds while the page isn't zoomed. For a reading page with fixed layout that is good enough.

An example with concrete numbers: say the portrait content is 3000 CSS px at density 2.625, so 7875 px. The view is 1800 px high, which gives a range of 6075, and the reader is at scrollY 3000. The saved fraction is 3000 / 6075 ≈ 0.4938.

After rotation the page reflows to, say, 1800 CSS px (4725 px) in a 900 px high view, a range of 3825. The new lines scroll to round(0.4938 × 3825) = 1889, about the middle again. Today the same rotation leaves the reader at 0.

The scroll can only be applied once the restored page has laid out. The natural hook is the WebView client's `onPageFinished`. So I'm replacing `new PageWebViewClient()` with an anonymous subclass that calls `super.onPageFinished` first, keeping whatever the shared client does there. It then posts `applyPendingScroll()` to the view, so the content height has settled by the time it is read.

This relies on `PageWebViewClient` being a non-final `WebViewClient` subclass with the no-argument constructor already used here, which is probably so but still needs checking. If the content height is still zero when the posted runnable runs, the range is not positive, so nothing scrolls and the pending value is simply cleared. No spurious jump to the top happens on top of the reload.

For the WebView itself I use `saveState` into a nested bundle and `restoreState` on the way back. If there is no saved bundle, or `restoreState` returns null, the code falls back to the same `loadUrl` of `"_8_22"` as today, so the fallback is never worse than the present behaviour.

I'm also moving the `WebSettings` block (JavaScript and DOM storage) ahead of the load. At present DOM storage is switched on only after `loadUrl` has been called. Once the page can come back through `restoreState`, I want the restored page to get the same settings as a fresh one, so enabling them before either kind of load is the safe order. The comment on DOM storage is updated to say why it comes first.

For the interstitial, `onAdLoaded` sets `interstitialShown` right where it calls `showInterstitial`. The SDK callback then requests an interstitial only while that flag is false. The banner is still loaded on every creation, because the new AdView is a fresh view with nothing in it. `computeAdSize()` already runs again in the new orientation, so the banner fits the new width without further work. I'm deliberately not keeping the interstitial object itself across recreation: it belongs to the destroyed activity, and the task is not to show it again anyway.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can run before the first restored page has finished loading. `currentScrollFraction()` would then report 0 or a negative value and lose the position.

To avoid that, `onSaveInstanceState` saves the still-pending fraction when one is waiting, and only otherwise measures the current scroll. A second edge case: a process death while the app is in the background also comes back through `savedInstanceState`. Restoring the position and suppressing the interstitial there is consistent with treating it as the same visit.

The file's header comment says that `onCreate` simply loads the page and that both ad requests wait for the SDK callback. After this work that is only partly true, so I'm rewriting the header to describe the restore path and the once-per-visit interstitial. I'm also updating the comment inside the initialization callback.

The `interstitialAd` field and its comment stay as they are, since only the load callback still writes it. `onDestroy` is unchanged and still destroys the AdView.

A test should pin down three things. First, a recreation with saved state does not call `loadUrl` when `restoreState` succeeds, and does call it when the saved bundle is missing. Second, after an interstitial has been shown, a recreated activity never requests another one, while a fresh launch with no saved state does. Third, the fraction round-trips: 0.4938 saved from the portrait example comes back as scroll 1889 for the landscape dimensions above, a page shorter than its view saves 0, and an unmeasured page saves a negative value that leads to no scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled page _8_22.html from the app's assets in a WebView, with a banner ad below it
- * and an interstitial ad. onCreate loads the page, then builds the banner inside a container that
- * stays hidden until a banner arrives, and then starts the Mobile Ads SDK. The interstitial and
- * banner requests wait for the SDK's initialization callback, so they run after the views and the
- * AdView exist. The interstitial field is shared between the activity and the load callback, and
- * onDestroy releases the banner.
+ * and an interstitial ad. onCreate loads the page, or restores it from the saved instance state
+ * after a recreation such as a rotation, then builds the banner inside a container that stays
+ * hidden until a banner arrives, and then starts the Mobile Ads SDK. A restored page returns to
+ * the same relative reading position once it has finished loading. The interstitial and banner
+ * requests wait for the SDK's initialization callback, so they run after the views and the AdView
+ * exist; the interstitial is shown at most once per visit, so a recreation does not show another.
+ * The interstitial field is shared between the activity and the load callback, and onDestroy
+ * releases the banner.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -33,6 +36,23 @@
    */
   com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+  /** Bundle keys for the state kept across recreation, such as a rotation. */
+  private static final String STATE_WEBVIEW = "page_8_22.webview";
+  private static final String STATE_SCROLL_FRACTION = "page_8_22.scrollFraction";
+  private static final String STATE_INTERSTITIAL_SHOWN = "page_8_22.interstitialShown";
+
+  /**
+   * True once an interstitial has been shown during this visit to the page. It is carried across
+   * recreation so that rotating the screen does not bring up another one.
+   */
+  private boolean interstitialShown;
+
+  /**
+   * Reading position to return to once the page has finished loading, as a fraction of the
+   * scrollable range, or a negative value when there is nothing to restore.
+   */
+  private float pendingScrollFraction = -1f;
+
   /**
    * Converts the screen's pixel width to dp by dividing by the float density, and the cast
    * truncates the result. For example, 1080 px at density 2.625 gives 411.4, which becomes 411 dp.
@@ -44,6 +64,36 @@
     int adWidth = (int)(getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
 
     return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+  }
+
+  /**
+   * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom, or a
+   * negative value while the content has no height yet. A fraction rather than a pixel offset
+   * keeps the same text in view after the page reflows for a new width.
+   */
+  private float currentScrollFraction() {
+    float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    float scrollRange = contentHeight - webView.getHeight();
+    if (scrollRange <= 0) {
+      return contentHeight > 0 ? 0f : -1f;
+    }
+    return Math.min(1f, webView.getScrollY() / scrollRange);
+  }
+
+  /**
+   * Scrolls to the restored reading position, if there is one, and then forgets it so that it is
+   * applied only once.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollFraction < 0) {
+      return;
+    }
+    float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    float scrollRange = contentHeight - webView.getHeight();
+    if (scrollRange > 0) {
+      webView.scrollTo(0, Math.round(scrollRange * pendingScrollFraction));
+    }
+    pendingScrollFraction = -1f;
   }
 
   private void requestInterstitial() {
@@ -75,6 +125,7 @@
           // showInterstitial is inherited from the superclass and receives the ad that was just
           // stored.
           showInterstitial(interstitialAd);
+          page_8_22.this.interstitialShown = true;
         } else {
           Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -105,17 +156,41 @@
 
     webView = findViewById(R.id.webview);
 
-    webView.setWebViewClient(new PageWebViewClient());
+    webView.setWebViewClient(new PageWebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // The content height is known only after layout, so the restored scroll waits a frame.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            applyPendingScroll();
+          }
+        });
+      }
+    });
 
     webView.getSettings().setJavaScriptEnabled(true);
 
-    // The asset name is built from this page's suffix. The sibling page classes differ only in
-    // this suffix.
-    webView.loadUrl("file:///android_asset/" + "_8_22" + ".html");
     WebSettings webSettings=webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    // DOM storage lets the page's scripts use localStorage and sessionStorage.
+    // DOM storage lets the page's scripts use localStorage and sessionStorage. It is enabled
+    // before any load, so a restored page gets it as well as a fresh one.
     webSettings.setDomStorageEnabled(true);
+
+    // After a recreation, such as a rotation, the saved state brings back the page, the reading
+    // position and whether the interstitial was already shown during this visit.
+    Bundle webViewState = null;
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+      pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+    }
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      // The asset name is built from this page's suffix. The sibling page classes differ only in
+      // this suffix.
+      webView.loadUrl("file:///android_asset/" + "_8_22" + ".html");
+    }
 
     bannerContainer = findViewById(R.id.id_FrameLayout);
     // The container starts hidden, so no empty strip shows before a banner loads. The listener
@@ -151,13 +226,31 @@
       @Override
       public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
         // Both requests wait for this callback so that they run only after the SDK has
-        // initialized. The interstitial is requested first, then the banner.
-        requestInterstitial();
+        // initialized. The interstitial is requested first, then the banner. A recreated activity
+        // skips the interstitial when one was already shown during this visit.
+        if (!interstitialShown) {
+          requestInterstitial();
+        }
         loadBanner();
       }
     });
 
     ActivityHelper.setup(this, null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+      // A position still waiting for the restored page to finish is kept as it is, so a second
+      // quick recreation does not lose it.
+      float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : currentScrollFraction();
+      outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
   }
 
   @Override
